When a page fails to load, for example with no connection, a failed host lookup or a server that never answers, the screen quietly shows the browser's own error page and the loading dialog goes away. Nothing says what went wrong, and the only way to try again is to leave the screen and tap the tile again. Certificate errors already get a clear dialog, but ordinary network failures get nothing. The screen should say in plain words that the page could not be loaded and offer to retry. There should also be a way to reload the current page from the toolbar menu at any time.

Today the activity loads one URL into the WebView and leaves the rest of the load lifecycle to PageClient. PageClient overrides onPageStarted, which only calls super. It also overrides onPageFinished, which runs a JavaScript snippet to remove an element and then dismisses the progress dialog, plus shouldOverrideUrlLoading and onReceivedSslError. There is no override for load errors. When the main page fails, WebView draws its built-in error page and, probably as usual, still calls onPageFinished afterwards. The dialog is dismissed, the removal snippet runs against the error page and does nothing useful, and the user is left looking at a raw error screen. That screen has no retry, and the back key only closes the activity when there is no history.

The certificate path shows what the maintainers want for failures: showSslErrorDialog picks a message from the error code, appends a sentence and shows an AlertDialog. Network failures deserve the same treatment, and unlike certificate errors they are often transient, so a retry button makes sense there. The SSL dialog deliberately offers no retry, because retrying an untrusted certificate would not help.

For the hook I override the old four-argument onReceivedError(WebView, int, String, String) instead of the newer one that takes a WebResourceRequest and a WebResourceError. The old form exists on every API level this app can run on. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, so I probably get main-frame failures everywhere and never get a dialog for a broken image or ad script. Overriding the newer callback would mean an API-level guard, an isForMainFrame check and two new imports, with no gain. The old method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The dialog itself goes in a new method, showLoadErrorDialog, placed next to showSslErrorDialog and built the same way: a message chosen by a switch on the code, a title, and buttons. ERROR_HOST_LOOKUP and ERROR_CONNECT share "Could not connect to the server. Please check your internet connection.", ERROR_TIMEOUT gets "The server took too long to respond.", and every other code falls back to "The page could not be loaded." with the WebView's description appended in brackets when it is not null. The positive "retry" button reloads the failing URL. The negative "cancel" button only dismisses the dialog. I considered copying the SSL dialog's onBackPressed there, but a failure can happen after several in-page navigations, and closing the whole activity on cancel would throw that history away. After a plain dismiss the back key still walks history through onKeyDown, and the new reload item is there too.

The method dismisses the progress dialog first, so the two dialogs never stack. It returns early if isFinishing() is true, because an error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a leaked or bad window. It also dismisses any error dialog still on screen before showing a new one, so repeated failures leave one dialog and not a pile. The dialog is kept in a field, loadErrorDialog, so other places can close it.

Retry goes through a small retryLoad method that shows the progress dialog again and loads the failing URL. If the WebView handed over no failing URL, it calls reload() instead. The progress dialog is still dismissed by onPageFinished, so nothing else needs to change for the retry to close it.

That breaks the comment in onPageFinished, which says the dialog is shown once in onCreate. After this change it is also shown on retry and on reload, so I rewrite the comment to say that.

I also want onPageFinished to stop running the removal snippet on the error page. A boolean field, loadFailed, is set in onReceivedError and cleared in onPageStarted. The usual order for a failed load is started, error, finished, so when onPageFinished runs for the failed page the flag is set and the snippet is skipped. The dialog dismissal still runs unconditionally, which is harmless because showLoadErrorDialog has already dismissed it. When the retry or a link tap starts a new page, onPageStarted clears the flag and the snippet runs again on the real page.

The reload menu item is the second half of the same need: getting back to a working page without leaving the screen. The menu comes from R.menu.my_menu2, and I do not want this change to depend on new resources, so onCreateOptionsMenu adds the item in code with menu.add and a constant id, MENU_RELOAD, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so a small constant cannot collide with R.id.action_rate, action_share or hom. onOptionsItemSelected handles it first: it dismisses any showing error dialog, shows the progress dialog, calls webView.reload() and returns true. The checks for rate, share, hom and home below it are untouched, and onCreateOptionsMenu still returns the superclass result as before.

onDestroy gains a dismissal of loadErrorDialog when it is showing, next to the existing ad cleanup. Otherwise a rotation or finish while the dialog is up would log a leaked-window error. The progress dialog is left as it is.

Here is an example. On a device with no network, a tile opens this screen. Today, the load fails with ERROR_HOST_LOOKUP, onPageFinished dismisses "Please Wait...", the snippet runs on the error page, and the user sees the browser's error screen with no retry. With the new code, onReceivedError sets loadFailed and shows "Page not available" with "Could not connect to the server. Please check your internet connection." The later onPageFinished skips the snippet. Once the connection is back, tapping retry shows "Please Wait..." and loads the same URL, onPageStarted clears the flag, and the page loads with its bottom block removed as usual. A second example is a load that fails with a code outside the three handled ones. It shows "The page could not be loaded." followed by the WebView's description in brackets.

Behaviour callers rely on does not move. The back key logic in onKeyDown is untouched, so a back press still returns true and goes back, shows the interstitial or finishes. The SSL path is unchanged, and the LINK and TITLE extras are read the same way. A Robolectric test should pin down the new paths. It can call the client's onReceivedError with ERROR_HOST_LOOKUP and assert that the latest AlertDialog shows the connection message. It can check that the retry button causes another loadUrl for the same address. It can invoke the reload menu item and assert that it returns true and that the progress dialog is showing again. It should also check that back-key handling still returns true as it does today.

@@ -47,6 +47,14 @@
     String currentUrl;
     ProgressDialog progressDialog;
 
+    // Set when the main page fails to load, so onPageFinished leaves the browser's error page
+    // alone; cleared again when the next page starts.
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
+
+    // Id of the reload item that onCreateOptionsMenu adds next to the items from my_menu2.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
 
@@ -90,23 +98,81 @@
         dialog.show();
     }
 
+    // Tells the user the page could not be loaded and offers to load the same address again
+    void showLoadErrorDialog(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // The error dialog replaces the progress dialog instead of stacking on it.
+        progressDialog.dismiss();
+        // Only one error dialog at a time, even if several loads fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not connect to the server. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to respond.";
+                break;
+            default:
+                message = "The page could not be loaded.";
+                if (description != null) {
+                    message += " (" + description + ")";
+                }
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(failingUrl);
+            }
+        });
+        // Cancel only closes the dialog, so back still walks the WebView history in onKeyDown.
+        builder.setNegativeButton("cancel", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    // Shows the progress dialog again and loads the page that failed, or the current one
+    void retryLoad(String failedUrl) {
+        progressDialog.show();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public class PageClient extends WebViewClient{
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+
+            // A new load starts clean; onReceivedError sets this again if it fails too.
+            loadFailed = false;
 
         }
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
 
-           // Remove the page's bottom content block
-           webView.loadUrl("javascript: { document.getElementsByClassName('mid_con_bottom')[0].remove(); }");
-
-           // The dialog is shown once in onCreate, but dismiss() runs on each finished page,
-           // including later in-page navigations.
+           // Remove the page's bottom content block, unless this is the browser's error page
+           if (!loadFailed) {
+               webView.loadUrl("javascript: { document.getElementsByClassName('mid_con_bottom')[0].remove(); }");
+           }
+
+           // The dialog is shown in onCreate, on retry and on reload, but dismiss() runs on each
+           // finished page, including later in-page navigations.
            progressDialog.dismiss();
         }
         @Override
@@ -123,6 +189,15 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             showSslErrorDialog(handler, error);
         }
+        // On newer platforms the request-based callback forwards only main-frame errors here, so
+        // a failed image or script does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadErrorDialog(errorCode, description, failingUrl);
+        }
 
     }
 
@@ -259,6 +334,8 @@
 
 
         getMenuInflater().inflate(R.menu.my_menu2,menu);
+        // Reload is added here rather than in my_menu2; onOptionsItemSelected handles it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         // Returns the superclass result rather than true.
         return super.onCreateOptionsMenu(menu);
 
@@ -269,6 +346,9 @@
             bannerAd.destroy();
         }
         interstitialAd.destroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -308,6 +388,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload the page shown now, whether it loaded or failed.
+        if(item.getItemId()==MENU_RELOAD) {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            progressDialog.show();
+            webView.reload();
+            return true;
+        }
+
         if(item.getItemId()==R.id.action_rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
